The callback and ImageView loaders start a brand-new thread for every request, and nothing can stop a request once it is made. A list or pager that scrolls quickly can therefore run dozens of downloads at once. An ImageView that is reused for a different URL can also end up showing whichever download finished last, even if that is the older request.

Background downloads should run on a small bounded set of workers. A newer request for a view should win over an older one. Screens need a way to drop the pending load of one view, or every pending result, when they go away.

Both asynchronous overloads of loadUrl work the same way. Each builds a Handler on the calling thread, then creates and starts a fresh anonymous Thread. That thread downloads and posts the result back. There is no limit on how many of these threads exist at once and no queue. Once the thread starts, its result is always delivered. The callback overload always calls callBack.loaded, and the ImageView overload always calls setImageBitmap when it gets a bitmap.

Two real problems follow from this. The first is resource use. Every request is a new thread that holds its own connection and its own full decode, so a screen that asks for twenty images at once runs twenty downloads in parallel. The second is correctness for views. Suppose an ImageView first asks for image A and then, after being rebound, asks for image B. If A's download is slower, B lands first and then A overwrites it. The view ends up showing the stale image. Nothing in the ImageView handler checks whether the request it belongs to is still the one the view wants.

I want one mechanism that covers both problems: a managed request lifecycle. Downloads go to a shared fixed pool instead of new threads. Every request carries enough state to tell, both before downloading and before delivering, whether it still matters. A queue is what makes cancellation cheap. A request that is cancelled while it waits in the pool's queue never touches the network, and with one thread per request there is nothing to skip.

For the pool I use Executors.newFixedThreadPool with a DOWNLOAD_THREADS constant of 3 and a small thread factory. The factory names the workers and makes them daemon threads, so idle workers never keep the process alive. Non-daemon pool threads would stay around after their work is done, which matters for plain JVM test runs. The runnables keep the same bodies as before apart from the new checks. Exceptions inside the synchronous loadUrl are already caught there, so a worker dying is no more likely than a thread dying today.

For views, I keep a map from ImageView to a token object. It is a WeakHashMap wrapped in Collections.synchronizedMap, so a view that is gone can be collected and the download workers can read the map safely. Each ImageView request creates a new Object as its token and stores it for the view, which replaces any earlier token. The worker checks the token before it downloads and again before it posts. The handler does the final check on the calling thread and removes the entry only if the token still matches. That check-and-remove runs inside a synchronized block on the wrapped map, which is the map's own lock, so the check and the removal cannot interleave with another put.

I use a token rather than the URL because the same URL can be requested twice for the same view. Comparing URLs would let an older duplicate count as current, which is harmless for the image but wrong for the bookkeeping. Identity comparison on a fresh object has no such ambiguity.

For callbacks there is no natural key. One ImageCallBack instance can serve several requests, and a per-callback cancel would have to deal with reuse after cancel. Instead I add a generation counter, an AtomicInteger. A callback request records the generation when it is made, skips the download if the generation has moved while it waited, and drops the result in the handler if it has moved by delivery time. cancelAll increments the generation and clears the view map, so it drops every pending result of both kinds. cancel(ImageView) simply removes that view's entry, and the token checks then fail for its request. Both are public because a screen has to call them, typically when it is torn down.

I deliberately do not touch imageCache in the cancel paths. A callback download that is already running when cancelAll happens still completes inside the synchronous loadUrl, which puts the drawable into the map. Only the delivery is dropped. That is desirable, because the bytes are already paid for. The synchronous part of loadCacheAndUrl is not affected either: a cache hit is still reported immediately, before any asynchronous work is queued.

The comment in the callback form of loadCacheAndUrl says the second call comes from the Handler, with null if the download fails. That stays true, but it now has an exception, so I extend it to say that cancelAll before delivery suppresses the second call. The file header also describes the callback loaders as downloading on a new thread. I rewrite it to describe the shared pool, the rule that a newer request supersedes an older one for the same view, and the two cancel methods.

Here are two concrete cases. Take one ImageView that asks for URL A and then URL B, where A takes longer. Today both threads start at once. B's handler sets B's bitmap, then A's handler sets A's, and the view shows A. With the change, the second request replaces A's token in the map. If A has not started yet, it finds itself stale in the queue and never downloads. If it is mid-download, it does not post, or its handler sees a mismatched token and returns. The view shows B and the map entry is removed.

The second case is twenty callback requests made at once. Today that means twenty threads and twenty parallel connections. With the change, three run while seventeen wait in the executor's queue. If cancelAll is called while some are still queued, the generation moves from 0 to 1. Every queued request recorded 0, so each returns before downloading, and none of them calls its callback.

A few edge cases need care. A null ImageView is allowed as a WeakHashMap key, so registering does not throw. The existing handler would already have failed on a non-null bitmap in that case, so nothing new breaks there. A request whose download returns null still clears its own map entry in the handler, because the token check runs before the null check, so entries do not accumulate for failed loads. The Handler is still created on the calling thread in both overloads, so the rule that the caller needs a Looper is unchanged, and the existing comment stays accurate.

Callers that simply request and wait see the same results as before. A single callback request still gets exactly one delivery from the Handler, and a single ImageView request still ends with the scaled bitmap set. The only observable differences are the ordering under load, stale view results being dropped, and the new cancel methods.

A test should pin down several things. Two requests for the same view must leave the later one's bitmap in place even when the earlier download finishes last. cancel on a view before its handler runs must leave the view untouched. cancelAll before delivery must suppress a callback, while a download already in progress still leaves the drawable retrievable through loadCache. A burst of requests larger than the pool size must still complete every non-cancelled callback.

@@ -1,9 +1,11 @@
 /*
  * Loads images by URL and keeps decoded drawables in one process-wide map of soft references. The
  * synchronous loaders read the map first and fall back to a blocking download that adds to it. The
- * callback loaders download on a new thread and pass the result back through a Handler to the
- * thread that called them. The ImageView overload does not use the map; it sets a scaled bitmap on
- * the view. clearCache only empties the map, while recycleCache also frees each bitmap still held.
+ * callback loaders download on a small shared pool of worker threads and pass the result back
+ * through a Handler to the thread that called them. The ImageView overload does not use the map; it
+ * sets a scaled bitmap on the view, and a newer request for the same view supersedes an older one.
+ * cancel drops the pending request of one view and cancelAll drops every pending result. clearCache
+ * only empties the map, while recycleCache also frees each bitmap still held.
  */
 package com.torvivo.metalapp.utils.net;
 
@@ -25,9 +27,15 @@
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 异步图片加载
@@ -40,6 +48,30 @@
 	 * map is filled from the download threads while the UI thread reads it, so it is concurrent.
 	 */
 	private final Map<String, SoftReference<Drawable>> imageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
+	
+	/**
+	 * Number of downloads that run at the same time. Further requests wait in the executor's
+	 * queue, which is what lets a cancelled request be dropped before it touches the network.
+	 */
+	private static final int DOWNLOAD_THREADS = 3;
+	
+	/**
+	 * Runs the callback and ImageView downloads in place of one new thread per request.
+	 */
+	private final ExecutorService downloadExecutor = Executors.newFixedThreadPool(DOWNLOAD_THREADS, new DownloadThreadFactory());
+	
+	/**
+	 * The latest request made for each ImageView. A result whose token is no longer the one stored
+	 * here belongs to a superseded or cancelled request and is dropped. Weak keys let views that
+	 * are gone be collected.
+	 */
+	private final Map<ImageView, Object> viewRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+	
+	/**
+	 * Moved on by cancelAll. A callback request delivers its result only if the generation it was
+	 * made in is still the current one.
+	 */
+	private final AtomicInteger requestGeneration = new AtomicInteger();
 	
 	/**
 	 * The holder class creates the instance on the first getInstance call, and class
@@ -150,7 +182,7 @@
 		}
 		// The download runs even on a cache hit, so the callback may run twice. It runs first
 		// synchronously with the cached drawable, then again from the Handler, with null if the
-		// download fails.
+		// download fails. A cancelAll before the Handler delivers suppresses the second call.
 		loadUrl(url, callBack);
 	}
 	
@@ -176,19 +208,29 @@
 		
 		// The Handler is created on the calling thread, so that thread needs a Looper and receives
 		// the callback. The background thread only posts the drawable to it.
+		final int generation = requestGeneration.get();
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
+				// A cancelAll between the download and this point drops the result.
+				if (generation != requestGeneration.get()) {
+					return;
+				}
 				callBack.loaded(message.obj == null? null : (Drawable)message.obj);
 			}
 		};
-		new Thread(){
+		downloadExecutor.execute(new Runnable() {
 			public void run() {
+				// A request cancelled while still queued never downloads. One cancelled during the
+				// download still fills imageCache, only the delivery is dropped.
+				if (generation != requestGeneration.get()) {
+					return;
+				}
 				Drawable drawable = loadUrl(url);
 				Message message = handler.obtainMessage(0, drawable);
 				handler.sendMessage(message);
-			};
-		}.start();
+			}
+		});
 		
 	}
 	
@@ -199,9 +241,17 @@
 	@SuppressLint("HandlerLeak")
 	public void loadUrl(final String url,final ImageCallBack callBack,final ImageView imgV,final int w,final int h) {
 		
+		// Registering the request replaces any earlier one for the same view, so a slower earlier
+		// download can no longer overwrite the image of this one.
+		final Object token = new Object();
+		viewRequests.put(imgV, token);
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
+				// A superseded or cancelled request leaves the ImageView alone.
+				if (!finishViewRequest(imgV, token)) {
+					return;
+				}
 				// A null bitmap leaves the ImageView unchanged, and the result is never added to
 				// imageCache.
 				if(message.obj!= null){
@@ -214,14 +264,21 @@
 			}
 		};
 		
-		new Thread(){
+		downloadExecutor.execute(new Runnable() {
 			public void run() {
+				// Skip the download when the view has moved on while this request was queued.
+				if (!isCurrentViewRequest(imgV, token)) {
+					return;
+				}
 				System.out.println("url1： " + url);
 				Bitmap bm = ImageTool.getbitmap(url);
+				if (!isCurrentViewRequest(imgV, token)) {
+					return;
+				}
 				Message message = handler.obtainMessage(0, bm);
 				handler.sendMessage(message);
-			};
-		}.start();
+			}
+		});
 		
 	}
 	
@@ -230,6 +287,43 @@
 	 */
 	public void clearCache() {
 		imageCache.clear();
+	}
+	
+	/**
+	 * 取消某个ImageView尚未完成的加载
+	 * @param imgV
+	 */
+	public void cancel(ImageView imgV) {
+		viewRequests.remove(imgV);
+	}
+	
+	/**
+	 * 取消所有尚未送达的加载结果，缓存不受影响
+	 */
+	public void cancelAll() {
+		requestGeneration.incrementAndGet();
+		viewRequests.clear();
+	}
+	
+	/**
+	 * Whether token still belongs to the latest request made for imgV.
+	 */
+	private boolean isCurrentViewRequest(ImageView imgV, Object token) {
+		return viewRequests.get(imgV) == token;
+	}
+	
+	/**
+	 * Ends the request of imgV if token is still its latest one. The check and the removal hold
+	 * the map's own lock, so a new request for the view cannot slip in between them.
+	 */
+	private boolean finishViewRequest(ImageView imgV, Object token) {
+		synchronized (viewRequests) {
+			if (viewRequests.get(imgV) != token) {
+				return false;
+			}
+			viewRequests.remove(imgV);
+			return true;
+		}
 	}
 
 	/**
@@ -262,6 +356,21 @@
 		 * @param drawable
 		 */
 		public void loaded(Drawable drawable);
+	}
+	
+	/**
+	 * Creates the download workers. They are daemon threads so idle workers never keep the
+	 * process alive.
+	 */
+	private static final class DownloadThreadFactory implements ThreadFactory {
+		private final AtomicInteger count = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "AsyncImageLoader-" + count.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
+		}
 	}
 	
 	/**
